The server-side transaction interceptor installs the propagation context of an incoming request on the dispatching thread, but nothing ever takes it off again. After the reply is sent, the pooled thread stays associated with that transaction, and the EJB thread-local flag set in non-interop mode stays set, until some later request happens to reset them. When a request is dispatched on a thread that is already serving another request, the inner context also replaces the outer one for good. The end of each request should leave the thread as that request found it.

Today preinvoke is the only callback that changes the thread's transaction state. After the `_is_a` and BAD_PARAM early returns, it calls `cur.useContext(null, false)`. It then decodes every service context with id 0 and passes each decoded context to `useContext`, except those that nonInteropMode skips. In nonInteropMode it writes a Boolean, or null, through `Utils.setEjbThreadLocal`. `postinvoke_premarshal` only repeats the current lookup when otsCheck is set and throws the result away. `exception_occurred` only logs. So once a request has finished, the `CurrentImpl` of that thread still holds the last context applied, and the EJB thread-local still holds the last value written.

That is harmless only when every piece of work on the thread goes through preinvoke first. A pooled dispatch thread that later runs anything else, such as container housekeeping or an outgoing call made from a non-request path, does so inside a transaction that already belongs to a finished request. The client interceptor would then probably propagate that stale context onward. The second gap is nesting. If a servant's outgoing call comes back into the same process and is dispatched on the same thread, the inner preinvoke clears the outer context and installs its own. When the inner call returns, the outer servant carries on under the inner transaction, or under none.

What I want is a per-thread record of what each request put on the thread. There will be one small frame per request, chained to the frame of the enclosing request on the same thread. The frame keeps the `CurrentImpl` it worked on, the last `PropagationContext` it passed to `useContext` (null if none was applied), whether it wrote the EJB thread-local, and the last value it wrote there. At the end of the request the frame is popped. If an enclosing frame exists, its context is applied again, and its flag value too if the inner request touched the flag. If no enclosing frame exists, the context is cleared with `useContext(null, false)`, and the flag is reset to null when the request had written it.

The code offers an obvious shortcut: call `useContext(null, false)` in postinvoke and stop there. That fixes the pooled-thread case but makes nesting worse. The outer servant would lose its transaction entirely instead of running under the wrong one. Restoring is only possible because preinvoke is the place that decodes the context. Remembering the decoded `PropagationContext` in the frame is enough to apply it again later. I don't need any extra accessor on `CurrentImpl`; the frame only uses the same `useContext(pc, false)` call that preinvoke already makes. Re-applying a context that was applied once already is probably safe, because preinvoke does exactly that today when several id-0 entries arrive.

The frame stack must be static, not per instance. The lifecycle interceptor creates a new `TSServerInterceptor` with `new TSServerInterceptor(_orb)`, probably once per POA. A nested request can therefore arrive through a different instance than the outer one. A per-instance `ThreadLocal` would then see an empty stack and clear the outer context instead of restoring it. A plain non-generic `ThreadLocal` matches the file's age; it already uses `new Boolean(...)`. The constructor signature does not change, so that construction site is unaffected.

The early returns also need frames. An `_is_a` request, or one where the current lookup throws BAD_PARAM, still reaches the end-of-request callbacks. If nothing were pushed for it, its end would pop the enclosing request's frame. So those paths push a frame whose current is null. Popping such a frame does nothing else. When restoring, I skip enclosing frames of that kind, because they never changed the thread and have nothing to put back. The existing comments about those paths leaving the thread untouched stay true, and I extend the `_is_a` comment to explain the empty frame.

Where does a request end? `postinvoke_premarshal` receives the `Environment`, so servant exceptions are probably reported there too, and the servant has finished by then. I end the request there, before the otsCheck block. That block can return early on BAD_PARAM and must not skip the cleanup. Its comment stays accurate, since the lookup result is still not kept. `exception_occurred` probably covers failures in which the postinvoke callbacks do not follow, so it ends the request too. If both callbacks run for one request, the second one must not pop the enclosing frame. Each frame therefore records the `target` it was started for, and the end only pops when the top frame's target is the same reference. A second call finds a frame for another object, or none, and only logs. The one case this does not cover is a request nested on the same thread for the very same target that also gets both callbacks. That seems rare enough to accept.

preinvoke itself can fail, for instance when `PropagationContextHelper.read` hits malformed data. If the frame were pushed at the start, a failure whose end callback never arrives would leave a dead frame on the stack. Every later request on that thread would then restore the dead frame's context at its end instead of clearing, which is worse than today. So preinvoke builds its frame up front, records into it as it goes, and pushes it only once the loop has finished, just before the final debug line. If preinvoke throws, the thread is left exactly as preinvoke left it, which is today's behaviour, and the end callbacks find no frame for that target. The passive frames for the early returns cannot fail, so they are pushed right away.

Inside the loop, every `useContext` and `setEjbThreadLocal` call goes through two small helpers. These keep the frame in step with what the thread really holds. The order of calls and the values written do not change. The reset to null before each nonInteropMode check, the false for a context with both references null, and the true for a foreign formatID all stay as they are, and so do the `continue` paths and the stream destruction. With several id-0 entries, the frame remembers the last one applied, which matches what the thread holds.

For example, take a request on a pooled thread with one id-0 context pc1 that passes the nonInteropMode checks. Today, after the reply, the thread's current still has pc1. With the change, preinvoke applies null and then pc1 exactly as before, pushes a frame whose pc is pc1, and `postinvoke_premarshal` finds no enclosing frame and calls `useContext(null, false)`. In nonInteropMode the flag was written once with null before the checks, so it is reset to null afterwards, which keeps the same value.

Now the nesting case. An outer request applies pc1, and its servant triggers an inner request on the same thread carrying a context with both references null in nonInteropMode. Today the inner preinvoke applies null, sets the flag to false and skips the context. The outer servant resumes with no transaction and the flag at false. With the change, the inner frame has pc null and flag false. When it ends, the enclosing frame is found, pc1 is applied again, and the flag goes back to the value the outer frame wrote, which was null.

Nothing else a caller relies on changes. The interceptor interface methods keep their signatures, preinvoke applies the same contexts in the same order, and no wire data is read or written differently. The only observable difference is that the thread no longer keeps a finished request's context, and that an enclosing request gets its own context back. The header comment said the other callbacks only log or repeat the lookup. That is no longer true, so I rewrite it to describe the end-of-request behaviour.

A test should dispatch one request with a context and check that the thread current is cleared after `postinvoke_premarshal`. It should check that calling `exception_occurred` afterwards for the same target changes nothing. It should nest two requests on one thread through two interceptor instances and check that the outer context and flag come back. It should check that an `_is_a` request nested inside another leaves the outer frame in place. And it should check that a preinvoke that throws while decoding pushes no frame.

@@ -4,7 +4,9 @@
  * context to useContext, then scans the service contexts for id 0. It decodes each match as a
  * byte-order flag followed by a PropagationContext and passes the result to useContext. In
  * nonInteropMode some contexts are not applied and instead set a Boolean through
- * Utils.setEjbThreadLocal, and the other callbacks only log or repeat the current lookup.
+ * Utils.setEjbThreadLocal. When the request ends (postinvoke_premarshal or exception_occurred)
+ * the context it installed is taken off the thread again; if the request was dispatched inside
+ * another request on the same thread, that request's context and thread-local value are put back.
  */
 package com.valrovio.services.CosTransactions;
 
@@ -31,6 +33,88 @@
     _orb = orb;
   }
 
+  /**
+   * What one request dispatched on a thread put there. Frames of requests nested on the same
+   * thread are chained through outer, innermost first.
+   */
+  private static class Frame {
+    org.omg.CORBA.Object target;
+    // null when preinvoke returned without touching the thread current
+    CurrentImpl cur;
+    // the context last passed to useContext for this request, null if none was applied
+    PropagationContext pc;
+    // whether the request wrote the EJB thread-local, and the value it last wrote
+    boolean ejbFlagSet;
+    Boolean ejbFlag;
+    Frame outer;
+  }
+
+  /**
+   * Innermost Frame of the requests running on the current thread. Shared by all instances, since
+   * a request nested on the same thread may be dispatched through another POA's interceptor.
+   */
+  private static ThreadLocal _frames = new ThreadLocal();
+
+  private static Frame newFrame(org.omg.CORBA.Object target, CurrentImpl cur) {
+    Frame f = new Frame();
+    f.target = target;
+    f.cur = cur;
+    return f;
+  }
+
+  private static void pushFrame(Frame f) {
+    f.outer = (Frame)_frames.get();
+    _frames.set(f);
+  }
+
+  private static void applyContext(Frame f, PropagationContext pc) {
+    f.cur.useContext(pc, false);
+    f.pc = pc;
+  }
+
+  private static void setEjbFlag(Frame f, Boolean value) {
+    Utils.setEjbThreadLocal(value);
+    f.ejbFlagSet = true;
+    f.ejbFlag = value;
+  }
+
+  /**
+   * Ends the innermost request on this thread if it was started for target; a second call for the
+   * same request finds an enclosing frame with another target, or none, and does nothing.
+   * The request's context is taken off the thread; if an enclosing request on the same thread had
+   * touched the current, its context (and EJB thread-local value) is applied again instead.
+   */
+  private static void endRequest(org.omg.CORBA.Object target, String where) {
+    Frame f = (Frame)_frames.get();
+    if (f == null || f.target != target) {
+      if (Global.otsDebug)
+        System.out.println("TSServerInterceptor ============> " + where + " => no request to end");
+      return;
+    }
+    _frames.set(f.outer);
+    if (f.cur == null)
+      return;
+
+    Frame outer = f.outer;
+    while (outer != null && outer.cur == null)
+      outer = outer.outer;
+
+    if (outer != null) {
+      if (Global.otsDebug)
+        System.out.println("TSServerInterceptor ============> " + where + " => restoring enclosing context ==> " + outer.pc);
+      outer.cur.useContext(outer.pc, false);
+      if (f.ejbFlagSet)
+        Utils.setEjbThreadLocal(outer.ejbFlagSet ? outer.ejbFlag : null);
+    }
+    else {
+      if (Global.otsDebug)
+        System.out.println("TSServerInterceptor ============> " + where + " => clearing context");
+      f.cur.useContext(null, false);
+      if (f.ejbFlagSet)
+        Utils.setEjbThreadLocal(null);
+    }
+  }
+
   public static boolean isATransactionalObject(org.omg.CORBA.Object target) {
     boolean is_a_transactional = false;
     if (target != null && target._is_a("IDL:omg.org/CosTransactions/TransactionalObject:1.0")) {
@@ -54,9 +138,11 @@
       System.out.println("TSServerInterceptor ============> preinvoke => " + operation);
     
     // _is_a requests return before the thread current is touched, so they leave whatever context
-    // is already on the thread.
+    // is already on the thread. They still record an empty frame so that the end of the request
+    // has something of its own to take off and leaves enclosing requests alone.
     if (operation.equals("_is_a"))
     {
+      pushFrame(newFrame(target, null));
       return;
     }
     
@@ -73,12 +159,16 @@
         if (Global.otsDebug)
           System.err.println("TSServerInterceptor.preinvoke: could not get current");
 		
+	pushFrame(newFrame(target, null));
 	return;
       }
 
-	// Every request past the checks above starts with this call; each id-0 entry found below calls
-	// useContext again, so with several matches the last one decoded is applied last.
-	cur.useContext(null, false);
+	// Every request past the checks above starts by clearing the thread's context; each id-0 entry
+	// found below calls useContext again, so with several matches the last one decoded is applied
+	// last and is what the frame remembers. The frame is pushed only once preinvoke completes, so a
+	// failed decode leaves no frame behind.
+	Frame frame = newFrame(target, cur);
+	applyContext(frame, null);
     
     
 	if (ctx != null) {
@@ -101,11 +191,11 @@
 	      // both references null, as the client sends in that mode, sets it to false and is
 	      // skipped.
 	      if (Global.nonInteropMode && pc != null) {
-		  Utils.setEjbThreadLocal(null);
+		  setEjbFlag(frame, null);
 	          if (pc.current.coordinator == null && pc.current.terminator == null) {	      
 		      if (Global.otsDebug)
 			  System.out.println("TSSI: got null-context");
-		      Utils.setEjbThreadLocal(new Boolean(false));
+		      setEjbFlag(frame, new Boolean(false));
 		      context_stream.destroy();
 		      continue;
 		  }
@@ -117,7 +207,7 @@
 	      		  // A formatID that is neither 0 nor VISI_MAGIC sets the thread-local to true and
 	      		  // the context is skipped rather than applied; any other context falls through to
 	      		  // useContext.
-	      		  Utils.setEjbThreadLocal(new Boolean(true));
+	      		  setEjbFlag(frame, new Boolean(true));
 	      		  context_stream.destroy();
 			  continue;	  
 		      }
@@ -130,10 +220,12 @@
 			  // Each decoded stream is destroyed before the loop moves on, on both the skip and
 			  // the apply paths.
 			  context_stream.destroy();
-			  cur.useContext(pc, false);
+			  applyContext(frame, pc);
 			}
 		  }
 		}	
+    pushFrame(frame);
+
     if (Global.otsDebug)
       System.out.println("TSServerInterceptor ============> preinvoke done => " + operation);
 		
@@ -155,6 +247,10 @@
 
       if (Global.otsDebug)
 	System.out.println("TSServerInterceptor ============> postinvoke_premarshal => starting...");
+
+      // The servant has finished: take this request's context off the thread before the otsCheck
+      // lookup below, which may return early.
+      endRequest(target, "postinvoke_premarshal");
       
       // With otsCheck set, the current is looked up only to see whether it throws BAD_PARAM; the
       // result is not kept.
@@ -182,6 +278,7 @@
       System.out.println("============> TSServerInterceptor exception_occurred");
       env.exception().printStackTrace();
     }
+    endRequest(target, "exception_occurred");
   }
 
 }
